The provider picker shows checkmarks whenever it is given a selected position, even when that position matches no provider in the list. With three providers and a selected position of 3 or -1, every row gets a checkmark slot and none of them is checked, so the picker claims a selection that it cannot show. A position outside the list should be treated like no selection at all, with no checkmarks on any row. Valid positions and a missing selection must behave exactly as they do today.

The picker takes selectedProvider as a position in the provider list and draws two conclusions from it for each row. The first is whether the row has a checkmark slot, the second is whether that slot is checked. The slot depends only on selectedProvider being non-null, while the checked state also needs index to equal it. Nothing compares the position with the number of providers, so the two answers can contradict each other.

That happens for any non-null position that the loop never reaches. Take providers A, B and C with selectedProvider 3. The index runs through 0, 1 and 2, so showCheckmark is true for all three rows and checked is false for all three. The same happens with -1, which is what an index lookup in a list returns when it finds nothing, and with an old position kept after the list has become shorter. The user sees a single-choice list in which the choice has vanished.

The cause is that "a selection was given" and "a selection exists" are treated as the same thing. The cure is to settle once, before the loop, whether the given position points at a provider, and to let both flags follow from that answer. I resolve selectedProvider against providers.size() into selectedIndex, which is either a usable position or null. showCheckmark then becomes selectedIndex != null, and checked becomes showCheckmark && index == selectedIndex.

With the new lines, providers A, B and C and selectedProvider 3 give a null selectedIndex, so showCheckmark and checked are false on every row. With selectedProvider 1, selectedIndex is 1, all three rows keep their slot and only B is checked, as now. With null, the result is null again and no row shows a checkmark, also as now.

I considered clamping the position to the nearest valid row, but that would check a provider nobody chose, which is worse than showing nothing. Throwing on a bad position is too harsh for a display detail, since a stale position would then take down the whole picker. Null already means that there is no selection, so folding the bad positions into it adds no new state to the list. Testing the range inside the loop would also work, but the answer is the same for every row and belongs outside it.

The bounds need care. Position 0 is the first row and must stay valid, and the last valid position is the size minus one, so the rejecting test is below zero or greater than or equal to the count. With an empty provider list every position is rejected, which changes nothing on screen because the loop body never runs. The comparison of index with selectedIndex unboxes an Integer, and that is safe because showCheckmark is evaluated first and is only true when the value is non-null.

The picker modal creates its adapter through this constructor, and the constructor's parameters stay as they are, so that call needs no adjustment. The one thing a caller can notice is that an out-of-range position no longer produces empty slots. It still has to be checked that no caller passes such a position on purpose to get them; I think that is unlikely, because the class comment describes the value as a position in providers. That comment and the one in the loop both need to state the new rule, since the loop comment currently says that any given selection is enough for checkmarks to show.

A test should pin down the flags on the submitted provider rows for a three-element list: positions 0 and 2 as the valid edges, 3 and -1 as the first invalid value on each side, and null. For the valid ones, every row has a slot and exactly one is checked. For the others, no row has a slot and none is checked. An empty list with position 0 is worth one more case, to confirm that only the title row is submitted.

@@ -2,8 +2,9 @@
  * Builds the list for the provider picker: a title row from a string resource, then one row per
  * provider in list order. Each row gets a click action that passes its provider to
  * onProviderClick. selectedProvider is a position in providers, not an ID. It controls both
- * whether checkmarks show at all and which row is checked. The assembled list is submitted once,
- * in the constructor.
+ * whether checkmarks show at all and which row is checked. A position that matches no provider
+ * counts as no selection, the same as null. The assembled list is submitted once, in the
+ * constructor.
  */
 package de.rendavia.mticket.response;
 
@@ -37,6 +38,10 @@
         // one element.
         List titleItems = CollectionsKt.plus(headers, new de.rendavia.mticket.response.TitleModel.TitleModelItem(string, false, 2, (DefaultConstructorMarker)null));
         Collection providerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        // Resolved once for the whole list, so the checkmark slots and the checked row always agree
+        // on whether there is a selection.
+        Integer selectedIndex = resolveSelectedIndex(selectedProvider, providers.size());
+        boolean showCheckmark = selectedIndex != null;
         Iterator<Provider> iterator = providers.iterator();
         int nextIndex = 0;
 
@@ -54,11 +59,10 @@
             // A provider without an icon gets an empty image URL instead of null.
             String imageUrl = icon == null ? "" : icon;
             Function0 onClick = new ProviderClickAction(onProviderClick, provider);
-            // Checkmarks show on every row as soon as any selection is given, and on none when
-            // selectedProvider is null. With selectedProvider 1 and providers A, B, C, all three
-            // rows show a checkmark slot and only B is checked.
-            boolean showCheckmark = selectedProvider != null;
-            boolean checked = selectedProvider != null && index == selectedProvider;
+            // Checkmarks show on every row when the selection matches a provider, and on none
+            // otherwise. With selectedProvider 1 and providers A, B, C, all three rows show a
+            // checkmark slot and only B is checked. With selectedProvider 3, no row shows one.
+            boolean checked = showCheckmark && index == selectedIndex;
             String color = provider.getColor();
             String logoTint = provider.getAccentColor();
             providerItems.add(new de.rendavia.mticket.response.ProviderAdapter.ProviderItem(title, imageUrl, onClick, showCheckmark, checked, color, logoTint));
@@ -67,4 +71,22 @@
         // With an empty provider list, only the title row is submitted.
         this.submitItems(CollectionsKt.plus(titleItems, providerItems));
     }
+
+    /*
+     * Returns the selected position if it points at one of the providerCount rows, and null if
+     * there is no selection to show.
+     */
+    private static Integer resolveSelectedIndex(Integer selectedProvider, int providerCount) {
+        if (selectedProvider == null) {
+            return null;
+        }
+
+        // A failed index lookup gives -1, and a position kept from a longer list can lie past the
+        // end. Neither belongs to a row, so neither may turn the checkmarks on.
+        if (selectedProvider < 0 || selectedProvider >= providerCount) {
+            return null;
+        }
+
+        return selectedProvider;
+    }
 }
